An achievement reply that arrives without a status code currently reads as code 0, which is the value the achievement screen takes as success. Such a reply should not pass for a successful one, because the screen then goes on to use data that may not be there. Codes that do arrive must read as they do now.

The code field is a plain int with no initial value, so it reads 0 until something fills it in. For the ranks and counts that is only a small ambiguity, and the class comment already warns about it. For the reply code it is worse. MyAchievementActivity compares getCode() with 0 and, when they match, takes getData() and calls getLabelStat() on it. An absent code is therefore indistinguishable from an explicit success, and since data is null until it is set, that path can end in a NullPointerException.

Take a reply of {"message":"please log in"}. Today the code reads 0 and data is null, so the success branch is entered with nothing behind it. With a starting value of -1 the same reply reads -1 and the comparison with 0 fails. A reply of {"code":0,"data":{}} reads 0 both before and after, because the parsed value replaces the starting one.

I prefer a non-zero starting value to changing the field to Integer. Callers compare getCode() with an int, and a null Integer would throw on unboxing, which only moves the crash. Deriving failure from missing data would also be wrong, since this class stores what it is given and computes nothing from other fields. The value -1 is safe even if a server happens to send it, as it is still not 0. The parser probably builds the object through its implicit constructor, so the initial value should survive when the key is absent; that still has to be checked against JsonParserUtil.

One consequence is that a reply carrying data but no code stops counting as success, which is the intent. An explicit 0 without data is a separate case and still needs the null check on getData(). The class comment says unset numbers read 0, so it has to name this exception. A test should pin down that a fresh entity and a parsed reply without a code both read non-zero, and that explicit codes such as 0 and 500 come back as given.

@@ -2,8 +2,9 @@
  * Holds a worker's achievement reply: a code, message and version wrap one DataBean. DataBean
  * carries today's and this month's points, ranks, satisfaction and feedback counts, and nests a
  * LabelStatBean with one count per feedback label. The classes only store and return what their
- * setters are given, and no value is computed from another. Unset numbers read 0 and unset
- * references read null, so a rank or count of 0 may mean it was never filled in.
+ * setters are given, and no value is computed from another. Unset references read null and unset
+ * numbers read 0, so a rank or count of 0 may mean it was never filled in. The reply code is the
+ * one exception: until it is set it reads -1, because 0 is what marks a successful reply.
  */
 package com.obrevo.worker.entity;
 
@@ -13,7 +14,17 @@
 
 public class MyAchievementEntity {
 
-    private int code;
+    /**
+     * What code reads while none has been set. It must differ from 0, which callers take as
+     * success; otherwise a reply that carries no code would pass for a successful one.
+     */
+    private static final int CODE_NOT_SET = -1;
+
+    /**
+     * Starts as CODE_NOT_SET rather than the int default of 0. A code that is set is kept as
+     * given, whatever its value.
+     */
+    private int code = CODE_NOT_SET;
     /**
      * Null until setData is called, so every chain such as getData().getMonthSatis() needs a null
      * check on getData() first.
